The interactive launcher gives poor feedback when something goes wrong. A mistyped command only reprints the list of keys without saying what was not understood, and a bare "type" is treated as unknown. "home" twice or "open" while the app is already open drives the activity lifecycle out of order, and keys sent while the app is left still reach it. If the app throws, or standard input fails, the session ends with no hint of which command or what caused it. Each of these cases should get a clear message, and the session should keep running wherever it safely can.

The session loop reads one trimmed line at a time from `next`. It dispatches on the text: "type " followed by text, "hold", "allow-installs", "home", "open", or a name in `KEYS`. Anything else that is not empty prints "keys: " plus the key set and the other command names, then continues. Whatever the command, nothing records whether the user has left the app. "home" always calls `app.controller.pause().stop()` and "open" always calls `app.controller.restart().resume()`.

That leaves several weak spots. The first is the unknown-command message. It never echoes the input back, so a user who typed "jump" or "enetr" sees a list of keys and has to work out what went wrong. Under the present lines "jump" prints "keys: [...], hold, type TEXT, allow-installs, home, open, quit". I want the same list, but after "Unknown command \"jump\"; ". The list text itself should not change, so I lift it into one constant `USAGE` next to `KEYS` and build the message from it.

The second is the bare "type". Because `next` trims the line, "type " with nothing after it arrives as "type". That does not start with "type ", so today it falls into the unknown branch and the user is told to use "type TEXT", which they thought they had done. A dedicated message, "type needs the text to type: type TEXT", says exactly what is missing. "type   x" still starts with "type " and types "  x" as before. I leave that alone, because typed text may legitimately begin with spaces.

The third is the lifecycle. "home" on an activity that is already stopped calls pause and stop again, and "open" on a resumed activity calls restart on it. Robolectric's controller probably drives these callbacks without checking the current state. The result is either callbacks in an order no real device produces, or an exception that ends the whole session. Keys, "hold" and typed text sent while the user is on the home screen would not reach the app on a device, yet here they go straight to it. So the loop keeps a flag `away`: it becomes true after a successful "home" and false after a successful "open". Commands that make no sense in the current state are refused with a message naming "open" as the way back. "allow-installs" stays allowed while away, since it stands for the system settings rather than the app. An empty line also still prints the screen in either state.

I put these checks into one small method, `refusal(command, away)`. It returns the message to print, or null when the command may run. The alternative the code suggests is adding more branches to the existing if/else chain. That would mix the "is this allowed now" decisions with the actions and spread the `continue` statements around. One method that decides everything before anything runs keeps the dispatch chain as it is. It also makes the order of checks explicit: bare "type" first, then unknown names, then state conflicts. For example, "home" typed twice gives "The app is already left; \"open\" comes back to it." and the activity is not touched a second time. "enter" while away gives "The app is not open, so \"enter\" does not reach it; \"open\" comes back to it." Refused commands `continue` without reprinting the screen, just as the unknown branch does today.

The fourth spot is failures inside the app. If `app.press`, `app.type` or the controller throws, the exception today escapes `run`. JUnit records it and `main` prints the trace. Nothing in that trace says which of the user's commands triggered it, and in a long interactive session that is the first thing one wants to know. I wrap the dispatch in a try and rethrow any `RuntimeException` as an `IllegalStateException` whose message is "The app failed on the command \"enter\"", for instance, with the original as its cause. The trace then leads with the command and still shows the real failure under "Caused by".

I deliberately do not swallow the exception and carry on. After an exception in the app's own code the activity's state is unknown. Continuing would let the user drive a broken app and read screens that mean nothing. Ending the session, with `AppDriver` closed by the try-with-resources, stays the behaviour. Only the message improves.

The same applies to the time between commands. `next` calls `app.idle` every poll, so work the app does on its own can throw there too: timers, network replies from the stand-in server, an update job. Such a failure has nothing to do with the last command. I wrap that call with the message "The app failed while running on between commands". The reader of the trace then knows not to look at the last key pressed.

The fifth spot is standard input. The reader thread catches `IOException` and ignores it, then adds "quit". A failing input stream therefore looks exactly like the user ending the session. Printing "Standard input could not be read: " with the exception's message to standard error before quitting keeps the orderly shutdown and explains it. End of input without an error still quits silently, as before.

Some things do not change. The key names and key codes stay the same, and so do the command words, the screen printing after each executed command, and the "The system opens:" lines. `main` and its exit codes are untouched. The only texts a user sees change are the unknown-command line, which now carries a prefix, and the new refusal, stdin and failure messages.

A test for this would drive `refusal` directly: "type" gives the type message, "jump" gives the unknown message containing `USAGE`, "home" with away true and "open" with away false are refused, "enter" and "hold" are refused while away, "allow-installs" and "" pass in both states. A session-level test should check that two "home" lines leave the activity stopped and print the refusal once.

@@ -35,6 +35,7 @@
             Map.entry("menu", KeyEvent.KEYCODE_MENU), Map.entry("playpause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
             Map.entry("forward", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD), Map.entry("rewind", KeyEvent.KEYCODE_MEDIA_REWIND),
             Map.entry("delete", KeyEvent.KEYCODE_DEL));
+    private static final String USAGE = "keys: " + KEYS.keySet() + ", hold, type TEXT, allow-installs, home, open, quit";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Session.class);
@@ -54,33 +55,58 @@
                 Thread reader = new Thread(() -> {
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
                         for (String line; (line = in.readLine()) != null; ) lines.add(line);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        System.err.println("Standard input could not be read: " + e.getMessage());
                     }
                     lines.add("quit");
                 });
                 reader.setDaemon(true);
                 reader.start();
+                // Whether the user has left the app with "home" and not yet come back with "open".
+                boolean away = false;
                 for (String command; !(command = next(app, lines)).equals("quit"); ) {
-                    if (command.startsWith("type ")) {
-                        app.type(command.substring(5));
-                    } else if (command.equals("hold")) {
-                        app.hold(KeyEvent.KEYCODE_DPAD_CENTER);
-                    } else if (command.equals("allow-installs")) {
-                        // The system settings' part: the user lets this app install apps.
-                        shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
-                    } else if (command.equals("home")) {
-                        app.controller.pause().stop();
-                    } else if (command.equals("open")) {
-                        app.controller.restart().resume();
-                    } else if (KEYS.containsKey(command)) {
-                        app.press(KEYS.get(command));
-                    } else if (!command.isEmpty()) {
-                        System.out.println("keys: " + KEYS.keySet() + ", hold, type TEXT, allow-installs, home, open, quit");
+                    String refusal = refusal(command, away);
+                    if (refusal != null) {
+                        System.out.println(refusal);
                         continue;
+                    }
+                    try {
+                        if (command.startsWith("type ")) {
+                            app.type(command.substring(5));
+                        } else if (command.equals("hold")) {
+                            app.hold(KeyEvent.KEYCODE_DPAD_CENTER);
+                        } else if (command.equals("allow-installs")) {
+                            // The system settings' part: the user lets this app install apps.
+                            shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+                        } else if (command.equals("home")) {
+                            app.controller.pause().stop();
+                            away = true;
+                        } else if (command.equals("open")) {
+                            app.controller.restart().resume();
+                            away = false;
+                        } else if (KEYS.containsKey(command)) {
+                            app.press(KEYS.get(command));
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("The app failed on the command \"" + command + "\"", e);
                     }
                     System.out.println(app.screen());
                 }
             }
+        }
+
+        /** Why a command cannot be carried out now, or null if it can; away tells whether the user has left the app. */
+        private static String refusal(String command, boolean away) {
+            if (command.equals("type")) return "type needs the text to type: type TEXT";
+            boolean known = command.isEmpty() || command.startsWith("type ") || command.equals("hold")
+                    || command.equals("allow-installs") || command.equals("home") || command.equals("open")
+                    || KEYS.containsKey(command);
+            if (!known) return "Unknown command \"" + command + "\"; " + USAGE;
+            if (command.equals("home") && away) return "The app is already left; \"open\" comes back to it.";
+            if (command.equals("open") && !away) return "The app is already open.";
+            if (away && (command.startsWith("type ") || command.equals("hold") || KEYS.containsKey(command)))
+                return "The app is not open, so \"" + command + "\" does not reach it; \"open\" comes back to it.";
+            return null;
         }
 
         /** Runs the app's main looper in short steps, its clock moving with the wall clock, until the next line comes. */
@@ -89,7 +115,11 @@
             for (;;) {
                 String line = lines.poll(20, TimeUnit.MILLISECONDS);
                 long now = System.nanoTime();
-                app.idle(Duration.ofNanos(now - last));
+                try {
+                    app.idle(Duration.ofNanos(now - last));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("The app failed while running on between commands", e);
+                }
                 last = now;
                 // What the app hands to the system (its settings, the package installer) is shown, as the device would.
                 for (Intent started; (started = shadowOf(app.activity.getApplication()).getNextStartedActivity()) != null; )
